The event screen's driver list always asks its loader for exactly 5 drivers. The number is written into the loader creation, and the fragment has no way to be told otherwise. A screen that wants a top 3 or a top 10 next to the "see full list" button cannot reuse this fragment.

The number of drivers should be choosable when the fragment is created, and changeable while it is showing. A change should reload the list, and the choice should survive a configuration change. The existing screen, which creates the fragment without a count, must still show 5.

Today the fragment is created through a no-argument newInstance that simply constructs it. In onActivityCreated it configures the RecyclerView, sets a fresh DriverAdapter, and calls initLoader with id 0 and null arguments. onCreateLoader then builds a ResultsDriversLoader with the literal 5. The header comment and the class javadoc ("Show drivers top 5") both describe that fixed number. The fragment has no input at all, so the 5 is the only behaviour it can have.

What I want is a driver count that flows from creation into the loader. The natural Android channel for a creation-time value is the fragment arguments bundle. That bundle is kept by the framework across recreation, and it is already what the newInstance factory convention exists for. I add a newInstance(int count) that puts the count under an "limit" key and calls setArguments. The existing newInstance() keeps its signature and return type Fragment and delegates with a default of 5. The event fragment's replace call, which uses newInstance(), therefore gets the same 5 drivers as before.

The loader already has a way to receive a Bundle: initLoader's second parameter arrives as args in onCreateLoader. Passing null there is why onCreateLoader could only fall back on a literal. I give initLoader a small bundle holding the current count, built by one private helper. onCreateLoader reads the count from args, and falls back on the fragment's own field if args is null. I could instead read getArguments() directly in onCreateLoader. I prefer the loader arguments because restartLoader needs a way to hand a new count to a new loader, and the args parameter is exactly that.

For changing the count at runtime I add setDriverCount. setArguments is not an option once the fragment is active, because the support Fragment refuses it. So the setter keeps the count in an instance field. It also writes the new value into the existing arguments bundle when there is one, so that a later recreation reads the updated count rather than the original. Once the list is set up it calls restartLoader with id 0 and the new bundle. I use the adapter being non-null together with isAdded() as the sign that onActivityCreated has run and getLoaderManager is usable. If the setter is called before that point, only the field and arguments change, and the initLoader in onActivityCreated picks the value up. If the new count equals the current one, the setter returns without reloading.

initLoader has a subtlety that the existing comment already points at. When a loader with id 0 exists, for example after rotation, it is reused and the new arguments are ignored. That is fine here, because the reused loader was built with the same count. The only way the count changes is through the setter, and that restarts the loader. I rewrite that comment, since "no arguments" stops being true, and I note the reuse caveat there.

Restoring the count needs care about order. I add onCreate. If savedInstanceState is present, it takes the count from there. Otherwise it reads the arguments if they exist. Otherwise it leaves the field at its default of 5. onSaveInstanceState writes the field under the same key. This covers a fragment built with the plain constructor, which has no arguments, after the setter has been used. It also means a setter call made before onCreate is not overwritten: either the arguments carry the new value, or there are no arguments and the field is left alone.

onLoadFinished needs no change. It already clears the adapter before adding the delivered list, so a restarted loader with a different count replaces the rows instead of appending to them. The comment there says exactly that. While the restarted loader runs, the old rows stay visible until the new list arrives, which seems acceptable for a short list.

Invalid counts need a decision. The comment in onCreateLoader says the value goes to ResultsDriversLoader as is, and that the loader decides how it limits the rows. What it does with 0 or a negative number probably isn't defined anywhere I'd want to rely on. So both newInstance(int) and setDriverCount reject counts below 1 with an IllegalArgumentException that names the value. A count read back from saved state or arguments always came through one of those checks.

An example of the default path. The event screen calls newInstance(). Under the present code, onCreateLoader receives args null and builds ResultsDriversLoader with 5. Under the new code, newInstance() calls newInstance(5). onCreate reads 5 from the arguments, initLoader gets a bundle with "limit" set to 5, and onCreateLoader builds the loader with 5, so the screen is unchanged. A second example: a caller creates the fragment with newInstance(3) and later calls setDriverCount(10) while it is shown. Today neither is possible. With the change, the first load asks for 3, and the setter stores 10 in the field and the arguments. It then restarts loader 0 with a bundle holding 10, and onLoadFinished replaces the three rows with whatever the loader returns for 10.

The button is deliberately left alone. It still opens GrandPrixChampionshipActivity on the drivers page through the "page" extra. The full standings are unaffected by how many rows the preview shows. I also add a small getDriverCount so a host can read the current value back, which the setter makes meaningful.

The comments have to follow the code. In the file header, the sentence about "a limit argument of 5" becomes a description of the count taken from the arguments, with 5 as the default. The class javadoc becomes "Show the top drivers, 5 by default". The onCreateLoader comment refers to the count instead of the literal 5.

A test should pin down several things. newInstance() yields a loader count of 5. newInstance(3) yields 3 in onCreateLoader. newInstance(0) and setDriverCount(-1) throw. setDriverCount on an attached fragment restarts loader 0 with the new count, and calling it with the current count does not restart it. Finally, after recreation from saved state, the last count set is the one used rather than the one from creation.

@@ -2,7 +2,9 @@
  * Shows a short list of drivers and opens the full drivers standings on request. The view is
  * inflated and its list and button are found in onViewCreated. The list is then configured and the
  * loader started in onActivityCreated, which relies on the list field already being set. The
- * loader is created with a limit argument of 5 and hands its list to onLoadFinished, which
+ * loader is created with the driver count taken from the fragment arguments (5 when none is
+ * given), can be restarted with another count through setDriverCount, and hands its list to
+ * onLoadFinished, which
  * replaces the adapter's rows. The button opens GrandPrixChampionshipActivity with the drivers
  * page in its "page" extra.
  */
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * Show drivers top 5
+ * Show the top drivers, 5 by default
  *
  */
 public class GPDEventDriverListFragment extends Fragment
@@ -49,9 +51,45 @@
      * loader is started there.
      */
     private DriverAdapter adapter;
+    /**
+     * Number of drivers asked of the loader. Read from the saved state or the arguments in
+     * onCreate, and changed later through setDriverCount.
+     */
+    private int limit = DEFAULT_LIMIT;
+
+    private static final String ARG_LIMIT = "limit";
+    private static final int DEFAULT_LIMIT = 5;
 
     public static Fragment newInstance() {
-        return new GPDEventDriverListFragment();
+        return newInstance(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Show the top drivers, limited to the given count, which must be at least 1.
+     */
+    public static GPDEventDriverListFragment newInstance(int count) {
+        checkDriverCount(count);
+        GPDEventDriverListFragment fragment = new GPDEventDriverListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkDriverCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Driver count must be at least 1, was " + count);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(ARG_LIMIT, limit);
+        } else if (getArguments() != null) {
+            limit = getArguments().getInt(ARG_LIMIT, limit);
+        }
     }
 
 
@@ -78,9 +116,45 @@
         // finds it null.
         list.setAdapter(adapter = new DriverAdapter());
 
-        // Loader id 0 with no arguments. If a loader with this id already exists, for example
-        // after a configuration change, initLoader reuses it instead of creating a new one.
-        getLoaderManager().initLoader(0, null, this);
+        // Loader id 0 with the current driver count as its arguments. If a loader with this id
+        // already exists, for example after a configuration change, initLoader reuses it and
+        // ignores the arguments; setDriverCount restarts it when the count changes.
+        getLoaderManager().initLoader(0, createLoaderArgs(), this);
+    }
+
+    /**
+     * Changes how many drivers are shown, which must be at least 1. Once the list is set up the
+     * loader is restarted with the new count; before that the count is used by the first load.
+     */
+    public void setDriverCount(int count) {
+        checkDriverCount(count);
+        if (count == limit) {
+            return;
+        }
+        limit = count;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LIMIT, count);
+        }
+        if (adapter != null && isAdded()) {
+            getLoaderManager().restartLoader(0, createLoaderArgs(), this);
+        }
+    }
+
+    public int getDriverCount() {
+        return limit;
+    }
+
+    private Bundle createLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        return args;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_LIMIT, limit);
     }
 
     @Override
@@ -96,8 +170,9 @@
 
     @Override
     public Loader<List<Driver>> onCreateLoader(int id, Bundle args) {
-        // The 5 is passed as is to ResultsDriversLoader, which decides how it limits the rows.
-        return new ResultsDriversLoader(getActivity(), 5);
+        // The count is passed as is to ResultsDriversLoader, which decides how it limits the rows.
+        int count = args != null ? args.getInt(ARG_LIMIT, limit) : limit;
+        return new ResultsDriversLoader(getActivity(), count);
     }
 
     @Override
